When overlaps are calculated for a selection of entities, each pair of entries is only noted as overlapping or not. Nothing says how many of the selected entities link the two. getNumOverlap is no help, since it counts everything both entries share and builds those objects just to count them. Finding the strongest pairs for a selection is therefore impossible, and ranking pairs at all is expensive. After a run, callers should be able to get the recorded pairs ordered by how many of that run's entities they share, with a minimum and a limit. Existing results must stay the same.

The main loop in calcOverlappingSets goes through the entity ids of the run and pairs every entry of the first mapper that holds an entity with every entry of the second that holds it. The first meeting puts a running index into the map. On every later meeting containsKey is true and the loop continues. That second branch is exactly where the strength of the link shows itself, and the present code throws it away.

What remains for a caller is getNumOverlap. It calls getOverlapingEntries, which has the shared objects computed and cached, and the number comes from that array. It answers a different question: what the two entries share altogether, not what they share among the entities the run was given. On a run over all entities the two should agree. On a selection they need not.

Selections are a real way of using this class: LiftingDAGOverlapCalculator calls calcOverlappingSets with relevant_entities, and with a null iterator for everything. So both kinds of run matter, and a count tied to the run has to make sense for each.

A small example makes the gap concrete. Take one mapper compared with itself, without the linear filter and with a limit of -1. Entry A has id 3 and holds entities 0, 1, 2 and 3; entry B has id 7 and holds 0, 2 and 3; entry C has id 9 and holds 0 and 1. The selection is 0 and 1, and the entries of an entity come in id order.

Under the present lines entity 0 records A with B as index 0, A with C as index 1 and B with C as index 2. Entity 1 meets A with C again and is simply skipped. The run returns 3 and keeps nothing else. Asking getNumOverlap gives 3 for A with B, 2 for A with C and 1 for B with C, so A with B looks strongest, although only entity 0 of the selection links them.

Under the new lines the same three indices are handed out and 3 is still returned, but the counts end as 1, 2 and 1. getRankedOverlaps(1, -1) gives A with C first with 2, then A with B and B with C with 1 each. With a minimum of 2 only A with C is left, and with a limit of 2 the last pair drops off.

I count inside the existing pass because each meeting is already visited there, so the cost is one increment. The alternative is to intersect the id arrays of every recorded pair with the selection afterwards. That would repeat work the loop has just done, and the selection would have to be kept around. Changing getNumOverlap to return the run's count is tempting too, but it would give existing callers different numbers on a selection, so it keeps its meaning and its comment now says which entities it counts.

The counts live in a plain int array under the same pair index that overlapping_entries uses. The number of pairs is unknown until the loop ends, so a local array starts at 1024 slots and doubles when full, then is cut to ov_index beside the line that sizes the object cache. Putting the count into the map values instead would change what setid2setid2mappings holds, and the subclass probably reads or fills those maps itself.

That subclass leads to one guard. It tests d1h.containsKey(d2.id), so it probably records further pairs of its own after the base run, with indices past those the loop gave out. Such a pair has no count, and reading one would run off the array. The ranking therefore leaves out any index at or beyond the length of pair_shared, and the method comment says so. If the subclass were to renumber existing pairs, the counts would not fit them; that still has to be checked before anyone ranks its results.

The lookup for a known pair moves ahead of the linear test and the second size test. A recorded pair has already passed both, and neither depends on the entity at hand, so the set of pairs and their indices do not change. It also spares a call to areLinearRelated each time a known pair comes up. The first size test, on the entry from the first mapper, stays where it is in the outer loop.

Repeated ids need care. Today handing the same entity in twice is harmless, because the second round finds only known pairs. With counting it would inflate every number, so a BitSet remembers the ids already handled and the loop skips the rest. I read src1[i] and src2[i] before touching the BitSet, so an id outside the arrays fails on the array access as it does now. For a selection of 0, 1 and 1, A with C still has 2.

The ranking needs a fixed order for ties. Walking a HashMap gives an order that callers should not lean on, so equal counts are ordered by pair index, which is the order in which the loop found the pairs. RankedOverlap carries both entries, the count and that index, and compares itself. I prefer it to nesting Pair objects, since comparing those might end up comparing entries, which says nothing useful here.

For the limit I follow the convention max_entries_in_dag already has, where a negative value switches it off. The method collects all pairs that reach the minimum, sorts them and cuts the vector. A bounded queue would hold fewer objects for a short list out of very many pairs, but it is more code, and a higher minimum already trims the bulk. Before any run pair_shared is an empty array, so the result is simply empty.

A test should pin down the example above: the return value 3, the order and counts of the ranking, the minimum and the limit. It should compare a run with a repeated id against the same run without it, and check that getNumOverlap still gives 3 for A with B after the selection run. A second run on the same object with another selection should show counts starting afresh. Two different mappers deserve a case as well, to confirm that the first entry of each ranked pair comes from the first DAG.

@@ -10,6 +10,8 @@
  */
 package lmu.utils.dag;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,56 @@
 	 * calcOverlappingSets has run.
 	 */
 	Object[][] overlapping_entries;
+	/**
+	 * Indexed like overlapping_entries: how many entities of the last calcOverlappingSets run both
+	 * entries of the pair hold. Empty until a run has finished.
+	 */
+	int[] pair_shared = new int[0];
+
+	/**
+	 * A recorded pair with the number of entities of the last run that both entries hold. The pair
+	 * sharing most sorts first; pairs sharing equally many keep the order in which they were found.
+	 */
+	public static class RankedOverlap implements Comparable<RankedOverlap>
+	{
+		final DAGEntry e1, e2;
+		final int num_shared;
+		final int ov_index;
+
+		RankedOverlap(DAGEntry e1, DAGEntry e2, int num_shared, int ov_index)
+		{
+			this.e1 = e1;
+			this.e2 = e2;
+			this.num_shared = num_shared;
+			this.ov_index = ov_index;
+		}
+
+		/** the entry from the first mapper's DAG */
+		public DAGEntry getFirst()
+		{
+			return e1;
+		}
+
+		/** the entry from the second mapper's DAG */
+		public DAGEntry getSecond()
+		{
+			return e2;
+		}
+
+		public int getNumShared()
+		{
+			return num_shared;
+		}
+
+		public int compareTo(RankedOverlap o)
+		{
+			if (num_shared != o.num_shared)
+				return num_shared > o.num_shared ? -1 : 1;
+			if (ov_index != o.ov_index)
+				return ov_index < o.ov_index ? -1 : 1;
+			return 0;
+		}
+	}
 
 	/**
 	 * Walks the per-entry maps in id order, skipping null or empty ones. Each recorded pair is
@@ -129,6 +181,41 @@
 	}
 
 	/**
+	 * The recorded pairs whose entries share at least min_shared entities of the last
+	 * calcOverlappingSets run, most shared first. A negative max_pairs means no limit. Only
+	 * entities given to that run are counted, and no shared objects are computed. Pairs that a
+	 * subclass has added to the maps on its own have no count and are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector<RankedOverlap> getRankedOverlaps(int min_shared, int max_pairs)
+	{
+		Vector<RankedOverlap> ranked = new Vector<RankedOverlap>();
+
+		for (int i = 0; i < setid2setid2mappings.length; i++)
+		{
+			HashMap<Integer, Integer> map = setid2setid2mappings[i];
+			if (map == null)
+				continue;
+
+			for (Map.Entry<Integer, Integer> pair : map.entrySet())
+			{
+				int ov_index = pair.getValue();
+				if (ov_index >= pair_shared.length || pair_shared[ov_index] < min_shared)
+					continue;
+
+				ranked.add(new RankedOverlap(de1.dag.getByIdx(i), de2.dag.getByIdx(pair.getKey()),
+						pair_shared[ov_index], ov_index));
+			}
+		}
+
+		Collections.sort(ranked);
+		if (max_pairs >= 0 && ranked.size() > max_pairs)
+			ranked.setSize(max_pairs);
+
+		return ranked;
+	}
+
+	/**
 	 * Entity ids are collected from both entries' id arrays through SetInfo.getSortedIntSetInfo
 	 * and turned into objects using de1's entry_array alone, so both mappers must number entities
 	 * the same way.
@@ -208,7 +295,8 @@
 	public int getNumOverlap(DAGEntry e1, DAGEntry e2)
 	{
 		// Returns 0 when the pair was never recorded. Otherwise the shared objects are computed
-		// and cached as a side effect.
+		// and cached as a side effect. All entities shared by the two entries count here, also
+		// those the last run was not given; getRankedOverlaps counts only the run's entities.
 		Object[] overlaps = getOverlapingEntries(e1, e2);
 		if (overlaps == null)
 			return 0;
@@ -330,7 +418,8 @@
 	/**
 	 * For each entity, every de1 entry holding it is paired with every de2 entry holding it. A
 	 * pair met again through another entity keeps its first index, so the return value counts
-	 * distinct pairs. Pair maps from a previous run are cleared first.
+	 * distinct pairs. Each such meeting is counted for getRankedOverlaps; an entity id given more
+	 * than once counts once. Pair maps from a previous run are cleared first.
 	 */
 	public int calcOverlappingSets(final Iterator<Integer> entity_id_it, int max_entries_in_dag)
 	{
@@ -365,10 +454,17 @@
 		log.debug("will compare %s vs %s for %d entities only direct: %s ", de1, de2, entity_id_vector.size(), only_direct);
 
 		int ov_index = 0;
+		int[] shared = new int[1024]; // entities met so far per pair index, grows on demand
+		final BitSet seen = new BitSet();
 		for (int i : entity_id_vector)
 		{
 			final DAGEntry[] esrc1 = src1[i];
 			final DAGEntry[] esrc2 = src2[i];
+
+			// a repeated id brings no new pairs and must not be counted again
+			if (seen.get(i))
+				continue;
+			seen.set(i);
 
 			for (int j = 0; j < esrc1.length; j++)
 			{
@@ -388,6 +484,14 @@
 					if (de1 == de2 && k <= j)
 						continue;
 
+					Integer known = (Integer) hm.get(esrc2[k].id);
+					if (known != null)
+					{
+						// pair already recorded, so it has passed the filters below
+						shared[known]++;
+						continue;
+					}
+
 					if (no_linear_related && de1 == de2 && areLinearRelated(esrc1[j].id, esrc2[k].id))
 						continue;
 
@@ -396,8 +500,9 @@
 						continue; // skip this entry as it occurs in many DAG/sets/documents,
 									// this will filter out boring overlapps
 
-					if (hm.containsKey(esrc2[k].id)) // pair already recorded
-						continue;
+					if (ov_index == shared.length)
+						shared = Arrays.copyOf(shared, 2 * shared.length);
+					shared[ov_index] = 1;
 
 					hm.put(esrc2[k].id, ov_index++);
 
@@ -412,6 +517,7 @@
 
 		// Earlier cached overlaps are discarded because indices are reassigned on each run.
 		overlapping_entries = new Object[ov_index][];
+		pair_shared = Arrays.copyOf(shared, ov_index);
 		num_overlaps = ov_index;
 		return ov_index;
 	}
